Every signed request takes its timestamp straight from the device clock. When a phone's clock is off by a few minutes, which is common with manual time settings or a drifting clock, the server probably rejects every signed call, and the app has no way to fix this short of asking the user to change their clock. We want a way to learn the server's time from a response and have later signed requests use a corrected timestamp. Nothing should change for callers that never record a server time.

Right now getTimestamp reads new Date().getTime(), divides by 1000 and caches the result in the timestamp field the first time it is asked. That value goes into the timestamp header, and computeSignature uses the same value in the signature string. The server can therefore check the timestamp against its own clock, and the app has nothing it can do when the two clocks disagree. The cause is simple: the device clock is the only source of time the class knows.

Each caller creates its own SignedRestTemplate. FetchPaymentMethodsTask, SubmitPaymentTask, VerifyTokenTask and the others each construct their own. So any correction has to outlive a single instance. If the correction lived in an instance field, every task would have to learn it again or pass it in, and none of them has a way to do that. I will keep the correction in one process-wide static field, clockOffsetMillis, holding the difference in milliseconds between server time and device time. I make it volatile because the tasks probably run on background threads, and a write from one of them has to be seen by templates built on another.

I store the offset in milliseconds, not seconds, because both sources give milliseconds. Date.getTime() does, and so does Spring's HttpHeaders.getDate(), which is how a caller will most naturally learn the server time. Rounding to seconds only at the end, in getTimestamp, avoids adding two rounding errors together.

The public surface is a handful of static methods. setServerTime(long serverTimeMillis) takes a server time in epoch milliseconds and records serverTimeMillis minus the device time at that moment. syncWithServer(HttpHeaders responseHeaders) reads the Date header of a response and passes it on, returning whether it found a usable value. getClockOffsetMillis lets code inspect the correction. resetClockOffset goes back to the plain device clock. getServerTimeMillis returns device time plus the offset, and getTimestamp now divides that value by 1000 where it used to divide the raw device time. I add a small private static deviceTimeMillis so the raw clock is read in one place. Otherwise setServerTime and getServerTimeMillis would each build their own Date.

I use static methods instead of an instance method such as syncWithServer on the template. A caller that has just received a rejection from one template will almost always retry with a new template. An instance method would suggest the correction belongs to that object. A static method makes clear that it applies to the whole process.

Values of zero or less are ignored in setServerTime. HttpHeaders.getDate() returns -1 when there is no Date header, and a zero or negative server time can only be a missing or broken value. Accepting it would produce an offset of roughly minus the current epoch, so every later timestamp would be near zero or negative. Worse, a corrected time of exactly zero seconds would match the "0 means not yet taken" sentinel on the timestamp field, and getTimestamp would take a new reading on every call. That would break the guarantee that the header and the signature carry the same value. Rejecting values of zero or less avoids both problems.

In syncWithServer I wrap getDate() in a try/catch that prints the stack trace, as encodeUrl and computeSignature already do. An unparseable Date header makes Spring throw, and a helper meant for error-recovery paths should not throw a new exception itself. If the read fails, serverTimeMillis stays at -1. The method then returns false without touching the offset, so one bad response cannot undo a good earlier sync. A null argument ends up in the same catch and also returns false.

There is one behaviour to spell out in the comments. getTimestamp still caches on first use, and nothing else about the cache changes. A template that has already signed something keeps its old timestamp even after a sync. That is the right choice: if the value changed mid-instance, the timestamp in one header set could disagree with the one in another built by the same template. In LoginPresenter, for instance, the InterswitchAuth and Basic builders may be used together. The getTimestamp comment will say that a new SignedRestTemplate picks up the correction, in the same way the getNonce comment already says a fresh nonce needs a new instance. The header comment of the class also gets a sentence explaining where timestamps now come from.

Here are two examples. With no sync recorded, the offset is 0. A device time of 1700000000500 ms gives 1700000000 under the old code, and under the new code it gives (1700000000500 + 0) / 1000 = 1700000000. The existing example in the comment still holds, and I keep it. Now suppose the device is five minutes behind. A response arrives with a Date of 1700000300000 ms while the device reads 1700000000000 ms. syncWithServer records an offset of 300000. Ten and a half seconds later a new template reads the device at 1700000010500 ms. The old code would send 1700000010, which is five minutes stale by the server's clock. The new code sends (1700000010500 + 300000) / 1000 = 1700000310, which matches the server.

The server only sees the timestamp header and the signature, both built exactly as before from a number of epoch seconds. The wire format does not change. buildHeaders, the three auth builders and computeSignature need no changes, because they all go through getTimestamp. Every existing call keeps compiling and, until someone records a server time, gets the same headers it gets today.

I considered having the template sync itself by wrapping RestTemplate's exchange methods and reading the Date header of every response. I decided against it because the callers decide which response they trust and when. The template never sees the response today, since the tasks call exchange on it and handle the result themselves. Intercepting responses would also mean overriding Spring internals far beyond this class's job of building headers. A caller that gets a rejection can pass the error's response headers to syncWithServer and retry with a new template. That is an explicit, small step.

Tests should cover the following. With the offset reset, getTimestamp equals device seconds. After setServerTime with a value ahead of the device clock, a new instance's getTimestamp is ahead by the same amount, to within a second. Calling setServerTime with 0 or -1 leaves getClockOffsetMillis unchanged. syncWithServer returns false and leaves the offset alone for headers with no Date, and returns true and updates it when Date is set. An instance that took its timestamp before a sync returns the same value afterwards. The tests need to call resetClockOffset in their setup, because the offset is static and would otherwise leak between cases.

@@ -4,6 +4,8 @@
  * so the header values match what was signed. buildHeaders adds the signature fields and the JSON
  * content type. The three auth builders add an Authorization header on top: Basic from clientId
  * and clientSecret, the clientId alone in Base64, or the stored access token as Bearer.
+ * Timestamps come from the device clock plus a process-wide offset that can be learned from a
+ * server response, so a device whose clock is wrong can still sign with the server's time.
  */
 package com.dalverel.techquest.vervepayment.network;
 
@@ -32,6 +34,13 @@
      */
     private long timestamp = 0;
     private final String separator = "&";
+
+    /**
+     * Difference in milliseconds between the server clock and the device clock, shared by all
+     * instances so templates created after a sync sign with the corrected time. 0 until a server
+     * time has been recorded.
+     */
+    private static volatile long clockOffsetMillis = 0;
 
     private Context context;
 
@@ -40,6 +49,59 @@
         this.context = context;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+    }
+
+    /**
+     * Records the server time, in epoch milliseconds, against the device clock at the moment of
+     * the call. Templates whose timestamp has not been taken yet sign with the corrected time.
+     * Values of 0 or less are ignored and leave the offset as it was.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        clockOffsetMillis = serverTimeMillis - deviceTimeMillis();
+    }
+
+    /**
+     * Reads the Date header of a server response and records it with setServerTime. Returns true
+     * if the header was present and could be parsed, false otherwise; the offset is left as it
+     * was in that case.
+     */
+    public static boolean syncWithServer(HttpHeaders responseHeaders) {
+        long serverTimeMillis = -1;
+        try {
+            serverTimeMillis = responseHeaders.getDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        setServerTime(serverTimeMillis);
+        return true;
+    }
+
+    /**
+     * Current difference between server and device clocks in milliseconds; positive when the
+     * device clock is behind the server.
+     */
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Drops any recorded offset so timestamps follow the device clock again.
+     */
+    public static void resetClockOffset() {
+        clockOffsetMillis = 0;
+    }
+
+    /**
+     * Device clock corrected by the recorded offset, in epoch milliseconds.
+     */
+    public static long getServerTimeMillis() {
+        return deviceTimeMillis() + clockOffsetMillis;
     }
 
     /**
@@ -113,6 +175,13 @@
     }
 
     /**
+     * Device clock in epoch milliseconds, without any offset.
+     */
+    private static long deviceTimeMillis() {
+        return new Date().getTime();
+    }
+
+    /**
      * Joins method, encoded URL, timestamp, nonce, clientId and clientSecret with "&", then
      * appends each postData item after another "&". The result is hashed with SHA1 and the digest
      * is Base64-encoded without line breaks. Returns null if any step throws.
@@ -160,12 +229,13 @@
     }
 
     /**
-     * Epoch seconds taken on first call and cached. For example, 1700000000500 ms gives
-     * 1700000000.
+     * Epoch seconds taken on first call and cached, from the device clock plus the recorded
+     * server offset. For example, 1700000000500 ms with no offset gives 1700000000. A sync made
+     * after the first call does not change this instance; a new SignedRestTemplate picks it up.
      */
     public long getTimestamp() {
         if (timestamp == 0) {
-            timestamp = new Date().getTime() / 1000;
+            timestamp = getServerTimeMillis() / 1000;
         }
         return timestamp;
     }
